Signatures that have to be rebuilt from a constructor, function or property proto come back as null as soon as one type involved names no class. A caller that knows how such a type should be written, for example the erased bound of a type parameter, has no way to say so and loses the entire signature. Let callers optionally supply descriptors for those types to all three signature methods. Descriptors stored in the metadata should still win, types that name a class should be described as today, a type nobody can describe should still give null, and existing calls should behave exactly as they do now.

The three signature methods all depend on getTypeName when a descriptor is rebuilt, and getTypeName answers only when type.hasClassName() holds. Its own comment says that every other type yields null and that the signature methods turn this into a null signature. So one type without a class name decides the fate of the whole result, however many of the other types are perfectly well described.

That rule is sound as a default, because a partial descriptor is worse than none. The gap is that it is also final. Such a type is probably a type parameter most of the time, and a caller walking the surrounding declaration may well know its erased bound. Today that knowledge has nowhere to go: the constructor loop, the function loop, the function's return type and the property type each call getTypeName with only the type and the name resolver, and each returns null on a null answer.

Take a constructor whose rebuilt parameters are a type described as Lfoo/A; followed by a type that names no class. The first pass through the loop gets a usable string. The second gets null from getTypeName and the method returns null on the spot. The caller receives nothing, not even the knowledge that only the second parameter was the obstacle.

I want the caller to answer for exactly those types. The smallest contract that does this is a function from a TypeProto to a descriptor string, where null means that the type stays unknown. I give it a named nested interface, TypeDescriptorFallback, rather than a bare java.util.function.Function, because the contract needs somewhere to be written down: the answer must be a complete JVM descriptor, and it goes into the signature unchecked.

One alternative is to substitute Ljava/lang/Object; for every unnamed type inside getTypeName. That is right for an unbounded type parameter and wrong for a bounded one, and it would hand out plausible but false signatures with no warning. It would also change what every present caller gets. A wrong descriptor is harder to notice than a null, so the guess has to belong to someone who has the facts.

Another alternative is to widen getTypeName itself with a third parameter. I prefer to leave it alone. It is public, its meaning is simple, and outside code probably relies on null as the sign that no class is named. A private describeType sits on top of it instead: it asks getTypeName first and turns to the fallback only when that gives null. The fallback therefore cannot override a type that already has a descriptor, and the order of precedence lives in one place instead of four.

For the public methods, the existing parameter lists stay and delegate to variants with one more parameter. They pass NO_FALLBACK, a constant that answers null for every type. With it, describeType returns whatever getTypeName returns, so the null checks after each call see the same values as before. Passing a constant instead of a null reference also means that describeType needs no special branch for the case where no help is offered.

Running the constructor example again with a fallback that answers Ljava/lang/Object;, the first parameter is still described by getTypeName and the fallback is not asked about it. The second yields null from getTypeName, the fallback supplies its string, the null check passes, and the loop carries on. Through the existing three-parameter method the same input still ends in null at the second parameter.

The function case has two points where a type can fail, and both need the same treatment; covering only the parameters would leave a function that returns an unnamed type as null as ever. With receiver Lfoo/R;, one parameter Lfoo/A; and an unnamed return type, returnTypeDescriptor is null today and the method returns null. With the fallback answering Ljava/lang/Object;, the joined parameters are followed by that answer, which gives (Lfoo/R;Lfoo/A;)Ljava/lang/Object;. I add that result to the comment beside the existing example, since it shows the effect better than a sentence would.

For a property only one type matters. The branch above it takes nameResolver.getString(field.desc) when the field record stores a descriptor, and only the other branch looks at the property type. The fallback belongs in that other branch alone, so stored metadata keeps its priority. It also cannot create a signature where a missing extension or onlyGetter already rules one out, and I say so in the comment on the new variant, because a caller could otherwise expect more from it.

Order deserves a thought, since a fallback may keep state or be costly. I keep the loops as they are and swap only the call inside them, so types are described one at a time and the first unresolved one still stops the work. Collecting all types up front in a shared helper would look tidier, but it would resolve later constructor parameters even after an earlier one has failed, which the present loop does not do.

I deliberately do not validate the fallback's answer. Checking descriptor syntax here would be a small parser for the benefit of one argument, and the class trusts the descriptors stored in the field record just as readily. The interface comment says that the string is copied unchecked. An exception thrown by the fallback simply reaches the caller, which seems right because it is the caller's own code.

Some comments stop being true and have to move with the behaviour. The class comment says that any type without a class name makes the whole result null, the constructor loop says that such a parameter cannot be written as a descriptor, and the comment on getTypeName says that its null becomes a null signature. Each now has to mention that the fallback is asked first and that null remains the outcome when it has no answer.

A test should pin each method with one unnamed type: null through the existing parameter list, null again with a fallback that answers null, and the full signature with one that answers. For functions it should cover an unnamed receiver, parameter and return type separately. A recording fallback should show that it is never asked about a type that names a class, that it is not asked at all when a descriptor is stored, and that it is asked about nothing beyond the first type it leaves undescribed.

@@ -3,8 +3,9 @@
  * protocol-buffer metadata, and reads class or package metadata from encoded string arrays. Each
  * signature method first looks for an explicit signature extension on the proto and uses its
  * stored name and desc when their presence bits are set. Otherwise it rebuilds the descriptor from
- * the receiver, parameter and return types through getTypeName, and any type without a class name
- * makes the whole result null. The two readers decode the bytes, read a length-delimited string
+ * the receiver, parameter and return types through getTypeName. A type without a class name is
+ * offered to the TypeDescriptorFallback the caller passed, if any; when that has no answer either,
+ * the whole result is null. The two readers decode the bytes, read a length-delimited string
  * table into a name resolver, then parse the main message from the rest of the same stream, all
  * with the shared extensionRegistry.
  */
@@ -22,7 +23,44 @@
     */
    public static final ExtensionSet extensionRegistry;
 
+   /**
+    * Describes types that name no class, which getTypeName alone cannot turn into a descriptor. A
+    * caller that knows more than the proto says, for instance the erased bound of a type parameter,
+    * passes one of these to a signature method to get a full signature instead of null.
+    */
+   @FunctionalInterface
+   public interface TypeDescriptorFallback {
+      /**
+       * Returns the complete JVM descriptor of the type, such as "Ljava/lang/Object;" or "[I",
+       * which is copied into the signature unchecked, or null when the type stays unknown, which
+       * makes the whole signature null.
+       */
+      String descriptorOf(TypeProto type);
+   }
+
+   // Knows no type, so the signature methods without a fallback parameter return null as soon as a
+   // type they need names no class.
+   private static final TypeDescriptorFallback NO_FALLBACK = type -> null;
+
+   /**
+    * Signature of a constructor without any help for unnamed types: null when the descriptor has to
+    * be rebuilt and one of the parameter types names no class.
+    */
    public static MethodSignature constructorSignature(ConstructorProto constructor, StringResolver nameResolver, ContainerSource container) {
+      return constructorSignature(constructor, nameResolver, container, NO_FALLBACK);
+   }
+
+   /**
+    * Same as the variant without a fallback, except that a parameter type that names no class is
+    * described by the fallback. It is asked only when the descriptor is rebuilt, never when the
+    * extension stores one, and in parameter order up to the first type it leaves undescribed.
+    */
+   public static MethodSignature constructorSignature(
+      ConstructorProto constructor,
+      StringResolver nameResolver,
+      ContainerSource container,
+      TypeDescriptorFallback fallback
+   ) {
       ExtensionKey key = ClassDataExtensions.constructorSignature;
       JvmMethodInfo constructorPropertySignature = (JvmMethodInfo) ResultUtils.getExtensionOrNull(constructor, key);
       String name;
@@ -43,9 +81,9 @@
          ArrayList parameterTypes = new ArrayList<>(CollectionUtil2.collectionSizeOrDefault(valueParameters, 10));
 
          for (ValueParameterProto valueParameter : (Iterable<ValueParameterProto>) valueParameters) {
-            String typeName = getTypeName(NumberUtils.parameterType(valueParameter, container), nameResolver);
-            // A parameter type without a class name cannot be written as a descriptor, so the
-            // whole signature becomes null rather than partial.
+            String typeName = describeType(NumberUtils.parameterType(valueParameter, container), nameResolver, fallback);
+            // A parameter type that neither names a class nor is known to the fallback cannot be
+            // written as a descriptor, so the whole signature becomes null rather than partial.
             if (typeName == null) {
                return null;
             }
@@ -68,6 +106,21 @@
     * the property type.
     */
    public static FieldSignature propertySignature(PropertyProto proto, StringResolver nameResolver, ContainerSource container, boolean onlyGetter) {
+      return propertySignature(proto, nameResolver, container, onlyGetter, NO_FALLBACK);
+   }
+
+   /**
+    * Same as the variant without a fallback, except that a property type that names no class is
+    * described by the fallback. It is asked only when the field record stores no desc. A proto
+    * without the extension, or one ruled out by onlyGetter, still gives null without asking it.
+    */
+   public static FieldSignature propertySignature(
+      PropertyProto proto,
+      StringResolver nameResolver,
+      ContainerSource container,
+      boolean onlyGetter,
+      TypeDescriptorFallback fallback
+   ) {
       ExtensionKey key = ClassDataExtensions.propertySignature;
       PropertyJvmExtension propertySignature = (PropertyJvmExtension) ResultUtils.getExtensionOrNull(proto, key);
       if (propertySignature != null) {
@@ -95,7 +148,7 @@
             desc = nameResolver.getString(field.desc);
          } else {
             TypeProto propertyType = NumberUtils.propertyType(proto, container);
-            desc = getTypeName(propertyType, nameResolver);
+            desc = describeType(propertyType, nameResolver, fallback);
             if (desc == null) {
                return null;
             }
@@ -112,6 +165,20 @@
     * receiver type, if any, before the value parameters and appends the return type.
     */
    public static MethodSignature methodSignature(FunctionProto proto, StringResolver nameResolver, ContainerSource container) {
+      return methodSignature(proto, nameResolver, container, NO_FALLBACK);
+   }
+
+   /**
+    * Same as the variant without a fallback, except that a receiver, parameter or return type that
+    * names no class is described by the fallback. It is asked only when the descriptor is rebuilt,
+    * in the order receiver, parameters, return type, up to the first type it leaves undescribed.
+    */
+   public static MethodSignature methodSignature(
+      FunctionProto proto,
+      StringResolver nameResolver,
+      ContainerSource container,
+      TypeDescriptorFallback fallback
+   ) {
       ExtensionKey key = ClassDataExtensions.methodSignature;
       JvmMethodInfo jvmMethodSignature = (JvmMethodInfo) ResultUtils.getExtensionOrNull(proto, key);
       int nameIndex;
@@ -149,7 +216,7 @@
          ArrayList parameterTypes = new ArrayList<>(CollectionUtil2.collectionSizeOrDefault(valueParametersWithReceiverTypes, 10));
 
          for (TypeProto type : (ArrayList<TypeProto>) valueParametersWithReceiverTypes) {
-            String typeName = getTypeName(type, nameResolver);
+            String typeName = describeType(type, nameResolver, fallback);
             if (typeName == null) {
                return null;
             }
@@ -158,13 +225,14 @@
          }
 
          TypeProto returnType = NumberUtils.functionReturnType(proto, container);
-         String returnTypeDescriptor = getTypeName(returnType, nameResolver);
+         String returnTypeDescriptor = describeType(returnType, nameResolver, fallback);
          if (returnTypeDescriptor == null) {
             return null;
          }
 
          // For example receiver Lfoo/R;, one parameter Lfoo/A; and return Lfoo/Z; give
-         // "(Lfoo/R;Lfoo/A;)Lfoo/Z;".
+         // "(Lfoo/R;Lfoo/A;)Lfoo/Z;". If the return type names no class and the fallback answers
+         // Ljava/lang/Object; for it, the result is "(Lfoo/R;Lfoo/A;)Ljava/lang/Object;".
          desc = CollectionOps.joinToString(parameterTypes, "", "(", ")", null, 56) + returnTypeDescriptor;
       }
 
@@ -182,8 +250,22 @@
    }
 
    /**
-    * Only types that name a class yield a descriptor; every other type yields null, which the
-    * signature methods turn into a null signature.
+    * Descriptor of one type as the signature methods need it: from getTypeName when the type names
+    * a class, otherwise from the fallback, and null when neither can describe it.
+    */
+   private static String describeType(TypeProto type, StringResolver nameResolver, TypeDescriptorFallback fallback) {
+      String descriptor = getTypeName(type, nameResolver);
+      if (descriptor != null) {
+         return descriptor;
+      }
+
+      // Asked last, so a fallback can fill a gap but never replace a descriptor that exists.
+      return fallback.descriptorOf(type);
+   }
+
+   /**
+    * Only types that name a class yield a descriptor; every other type yields null, which makes the
+    * signature methods ask their fallback and return a null signature if that has no answer.
     */
    public static String getTypeName(TypeProto type, StringResolver nameResolver) {
       if (type.hasClassName()) {
